The manual record test covers the after-meal hour choice only through its default. It checks that 午餐后 shows the choice and that a reading at two hours is uploaded at 14:00. It never picks the other hour, and it never checks that the choice goes away again for a fasting slot. A fault in how the one-hour choice moves the slot time, or an hour choice that stays visible for 空腹, would pass unnoticed. The tests should be able to pick the hour the way a finger would. They should pin the default, the one-hour time and the hiding on a fasting slot.

The test drives ManualRecordActivity through one long scenario. It logs in, chooses 空腹 through radio_btn2, and checks the fasting target "4.4 ~ 7.0 mmol/L". It then saves once without moving the ruler, saves 6.5 offline, switches to 午餐后 through radio_btn5 and saves 12.0 online. Finally it checks what reached the server. For the after-meal slot it asserts that hour_radio_group is VISIBLE and that the reading lands at today("14:00:00"). The comment says this is because the default is two hours.

Those comments and the visibility assertion are the only traces of the hour choice in the file. Nothing touches the buttons inside hour_radio_group, so the two-hour default is inferred from the upload time rather than checked. The other hour is never picked. The single visibility assertion covers only the shown state, so a layout or listener change that left the hour choice on screen after going back to 空腹 would pass silently. The ruler already has a small helper, ruler, that acts as a finger would. The hour choice has no such helper, which is probably why it went untested.

I want the same kind of helper for the hours. The layout ids of the individual hour buttons are not named anywhere in this test, and I do not want to guess at them. Instead I address them by their place in the group, through the standard RadioGroup child access. Two named positions, ONE_HOUR at 0 and TWO_HOURS at 1, make the calls readable and keep the ordering assumption in one spot. The helper hour clicks the child at the given place and asserts that the group now reports that child's id as checked. A click that the group ignores then fails at the point of the click, not later as an odd upload time. A second helper, checkedHour, returns the place of the checked child, or -1 when none is checked. Tests can then assert which hour is chosen without knowing any ids.

Addressing children by place rests on the order of the buttons in the layout, with one hour first and two hours second. I do not leave that as a silent assumption. In the existing scenario, right after radio_btn5 is clicked, I assert that checkedHour(a) is TWO_HOURS. The comment already says two hours is the default, and the 14:00 upload time in the same test confirms it. If the buttons were ever reordered, this assertion and the 14:00 check would disagree, and the failure would point at the ordering.

In the same scenario, right after the fasting target is checked, I add an assertion that hour_radio_group is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE. The existing code only tells me that after-meal slots show the choice. It does not tell me which hidden state the activity uses, and the test should not depend on that detail. This needs a static import of assertNotEquals next to assertEquals.

The new case, oneHourAfterMealIsUploadedAtItsOwnSlotTime, logs in a fresh number, "13800000492", with AppGlobal.isConnect set to true. A fresh user means the server's bloodRecords hold only this one reading, so uploaded(up, 9) cannot match a leftover record. The test waits for the slot of the hour to be checked, just as the existing test does. It then clicks 午餐后 and checks that the hour choice is visible and defaults to TWO_HOURS. Next it goes to 空腹, where the hour choice must hide and the target must fall back to "4.4 ~ 7.0 mmol/L". Then it returns to 午餐后, where the choice is visible again and the target is "4.4 ~ 10.0 mmol/L". Only then does it pick ONE_HOUR, set the ruler to 9.0 and save.

I make the round trip to 空腹 before choosing the hour on purpose. Nothing in the test tells me whether leaving and re-entering the after-meal slot keeps a chosen hour or resets it to the default. Picking the hour last, just before the ruler and the save, avoids depending on that behaviour. The hour is checked by the helper's own assertion right when it is chosen.

For the expected time, the two-hour 午餐后 reading lands at 14:00, which probably means a noon meal with the hours added to it. One hour should then give 13:00. So a 9.0 reading saved with ONE_HOUR should arrive as "9.0 " followed by today("13:00:00"), compared to uploaded(up, 9), type 9 being 午餐后. Under the present lines the same reading can only be saved with the default, which gives "9.0 " with today("14:00:00"). The existing 12.0 reading still expects exactly that, and its assertion stays as it is. Because the save is online, the tips open only once the server has taken the reading. The new case therefore waits on TestSupport.nextStarted(a) the same way the existing one does, and then waits for getUnReportRecords(id) to become empty.

Edge cases are mostly about the helpers. checkedHour must return -1 rather than a wrong index when nothing is checked. The loop compares each child's id to getCheckedRadioButtonId(), which is -1 in that case, so no child matches. The hour helper casts the child to RadioButton, which needs the RadioButton import. If the group ever held something other than radio buttons, that cast would fail loudly, which is what I want from a test.

The file header describes what the test covers, so it has to mention that the hour choice of an after-meal slot is now picked directly as well. No existing check is loosened, the ruler helper keeps its signature for MeasureActivityTest, and the existing expectations for the 6.5 and 12.0 readings stay as they are.

@@ -2,13 +2,16 @@
  * Checks ManualRecordActivity, where the value is set on a RulerView and the slot is picked with
  * radio buttons. The ruler helper is also used by MeasureActivityTest. The first reading is saved
  * offline, so it is stored and the tips open at once. The second is saved online. Both must then
- * reach the server with their slot times, and the local unsent list must empty.
+ * reach the server with their slot times, and the local unsent list must empty. The hour choice of
+ * an after-meal slot is picked by its place in its group: two hours is the default, one hour moves
+ * the slot time an hour earlier, and a fasting slot hides the choice again.
  */
 package online.ho.View.record.measurement;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
 import static online.ho.View.record.measurement.BloodRecordActivityTest.today;
 import static online.ho.View.record.measurement.BloodRecordActivityTest.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualRecordActivityTest {
+    /** Places of the hour choices of an after-meal slot in their group. */
+    static final int ONE_HOUR = 0;
+    static final int TWO_HOURS = 1;
+
     private HoServer server;
 
     @Before
@@ -60,6 +68,25 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Picks the hour choice of an after-meal slot by its place in the group, as a finger would. */
+    static void hour(Activity a, int place) {
+        RadioGroup hours = a.findViewById(R.id.hour_radio_group);
+        RadioButton choice = (RadioButton) hours.getChildAt(place);
+        choice.performClick();
+        assertEquals(choice.getId(), hours.getCheckedRadioButtonId());
+    }
+
+    /** The place in the hour group of the checked hour choice, or -1 when none is checked. */
+    static int checkedHour(Activity a) {
+        RadioGroup hours = a.findViewById(R.id.hour_radio_group);
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            if (hours.getChildAt(i).getId() == hours.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void rulerEntriesShowTargetsAndAreStoredThenUploaded() throws Exception {
         final int id = login(server, "13800000491");
@@ -70,6 +97,8 @@
         TextView target = a.findViewById(R.id.blood_target_value);
         a.findViewById(R.id.radio_btn2).performClick(); // 空腹
         assertEquals("4.4 ~ 7.0 mmol/L", target.getText().toString()); // from the login config
+        // A fasting slot has no hour choice.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.hour_radio_group).getVisibility());
         a.findViewById(R.id.text_save).performClick();
         // Before the ruler is moved, the save only shows the toast and stores nothing.
         assertEquals("请滑动输入您的测量结果", ShadowToast.getTextOfLatestToast());
@@ -86,6 +115,7 @@
         a.findViewById(R.id.radio_btn5).performClick(); // 午餐后, two hours by default
         // An after-meal slot shows the hour choice.
         assertEquals(View.VISIBLE, a.findViewById(R.id.hour_radio_group).getVisibility());
+        assertEquals(TWO_HOURS, checkedHour(a));
         // The after-meal target tops out at 10.0 instead of 7.0.
         assertEquals("4.4 ~ 10.0 mmol/L", target.getText().toString());
         ruler(a, 12.0f);
@@ -99,4 +129,35 @@
         assertEquals(12.0 + " " + today("14:00:00"), uploaded(up, 9));
         TestSupport.waitFor(() -> new BloodRecordOperator().getUnReportRecords(id).isEmpty());
     }
+
+    @Test
+    public void oneHourAfterMealIsUploadedAtItsOwnSlotTime() throws Exception {
+        final int id = login(server, "13800000492");
+        AppGlobal.isConnect = true;
+        final Activity a = Robolectric.buildActivity(ManualRecordActivity.class).setup().get();
+        final RadioGroup types = a.findViewById(R.id.blood_radio_group);
+        TestSupport.waitFor(() -> types.getCheckedRadioButtonId() != -1); // the slot of the hour
+        TextView target = a.findViewById(R.id.blood_target_value);
+        View hourChoice = a.findViewById(R.id.hour_radio_group);
+
+        a.findViewById(R.id.radio_btn5).performClick(); // 午餐后
+        assertEquals(View.VISIBLE, hourChoice.getVisibility());
+        assertEquals(TWO_HOURS, checkedHour(a));
+        // Going to 空腹 hides the hour choice and brings back the fasting target.
+        a.findViewById(R.id.radio_btn2).performClick();
+        assertNotEquals(View.VISIBLE, hourChoice.getVisibility());
+        assertEquals("4.4 ~ 7.0 mmol/L", target.getText().toString());
+        a.findViewById(R.id.radio_btn5).performClick();
+        assertEquals(View.VISIBLE, hourChoice.getVisibility());
+        assertEquals("4.4 ~ 10.0 mmol/L", target.getText().toString());
+
+        hour(a, ONE_HOUR);
+        ruler(a, 9.0f);
+        a.findViewById(R.id.text_save).performClick();
+        TestSupport.waitFor(() -> TestSupport.nextStarted(a) != null); // tips once the server took it
+        JSONArray up = server.userData(id).getJSONArray("bloodRecords");
+        // One hour after lunch puts the 午餐后 reading, type 9, an hour before the default 14:00.
+        assertEquals(9.0 + " " + today("13:00:00"), uploaded(up, 9));
+        TestSupport.waitFor(() -> new BloodRecordOperator().getUnReportRecords(id).isEmpty());
+    }
 }
